A crop in the image cropper can come out as a pixel rectangle that lies partly or wholly outside the decoded image. This happens when the crop touches the empty bars around the picture, or when rounding pushes it past an edge. The returned bitmap should always cover only real image pixels and keep its requested shape wherever the image is large enough. A crop that misses the picture entirely should be reported as a failed crop. Crops that already lie inside the image must give the same rectangle. The crop geometry should also be testable without decoding an image.

The crop calculation in `cropImage` has two halves. The first derives a scale from `srcRect`, `cropRect` and `size`, and requests the image at the scaled source size. The second runs after decoding: it compares the aspect ratio of the decoded image with that of the scaled source, works out a correction scale and a letterbox offset, and maps the crop into image pixels. The result goes through `roundToIntRect()` and straight into `pixelReader.readPixels`.

Nothing between the mapping and the read compares `imageRect` with `image.width` and `image.height`. The letterbox offset is subtracted from the crop's position, so a crop that starts inside a bar gets a negative coordinate. At the opposite edge the coordinate can exceed the image size. The same `imageRect` also supplies the dimensions of the `SimpleBitmap`, so a wrong rectangle affects the reported size as well as the read.

The bars are the obvious way to get there, and the dialog that calls `cropImage` probably keeps the crop away from them. Rounding is the less obvious way. The request uses `roundToInt()` on both sides, but the mapping compares the decoded image with the unrounded `scaledSrcRect`. On a long, thin picture, a fraction of a pixel on the short side becomes a visible ratio difference, and the code treats that difference as letterboxing.

Take a source of 1000 by 107 with a crop covering all of it and `size` 100. The scale is 0.1, so the scaled source is 100 by 10.7 and the request is 100 by 11. If the decoder returns exactly 100 by 11, the source ratio of about 9.35 is above the image ratio of about 9.09, so the heights are matched. The correction scale is 11 / 10.7, about 1.028, the scaled width becomes about 102.8, and the X offset is about 1.4. The crop then rounds to left -1 and right 101, which is 102 pixels of width in an image that has 100.

What `readPixels` does with such a rectangle still has to be checked. It probably either rejects it or hands back something unusable for the columns that do not exist. I don't want this code to depend on that answer, because the mapping knows the image size and can guarantee a valid rectangle itself.

There are two natural ways to bring the rectangle inside: cut off the part that sticks out, or move the whole rectangle. Cutting is simple, but it changes the crop's shape, so a square crop at an edge could lose one column and stop being square. Moving keeps the width and height whenever they fit in the image, and for rounding overshoot the shift is only a pixel or so. I choose moving, and limit a dimension only when it is larger than the image.

The shift has a cost for a crop that lies deep in a bar, because the picture moves under the frame by the width of the overlap. With a 400 by 200 source, a decoded image of 300 by 200, and a 200 by 200 crop at the far left with `size` 200, the scale is 1 and the offset is 50. Today this gives left -50 and right 150, while the new mapping gives left 0 and right 200. The result is a full square of real pixels, which I consider better than a 150-pixel strip.

Moving would be wrong when the crop does not touch the picture at all, because it would return an area the user never framed. In the same 400 by 200 setup, a 40 by 40 crop in the left bar with `size` 40 maps to left -50 and right -10. For that case the mapping returns null, and `cropImage` takes the same null path as a failed decode, so the failure is reported and `onFinish` is not called. I test the overlap on the unrounded `Rect`, so a very thin crop at the image edge is not rejected merely because it rounds to zero width.

That leads to one more small case. A crop of 1000 by 4 over a 1000 by 1000 source with `size` 100 scales to a height of 0.4. With its top at 100, the edges are 10 and 10.4, and both round to 10, so the current rectangle has no height. Limiting each dimension to the range from 1 to the image side gives a single row from 10 to 11. An empty bitmap is no use to anyone, so I include this in the same step.

A crop that already fits must not change. In the 400 by 200 example, a crop from 100 to 300 with `size` 200 maps to 50 to 250 both before and after, since limiting a value that is already in range returns it unchanged. To keep this true at the float level, I leave the scale as the product of the two quotients, although it reduces mathematically to `size` divided by the crop's longer side. Simplifying it could tip a borderline rounding for no benefit.

I could add the bounds step at the end of the existing block, but the arithmetic sits inside a coroutine between an image load and a pixel read. Checking it there needs a context, a loader and a reader, although the calculation only uses rectangles and integers. I therefore move both halves into a small internal class, `ImageCropGeometry`, built from the source rectangle, the crop rectangle and the size. It provides `requestSize` before decoding and `toImageRect` once the image dimensions are known.

Keeping both halves in one object also makes sense because the second depends on the unrounded rectangles from the first. The two ratio checks use the same condition, so they become one branch that sets the correction scale and both offsets together. The `Rect.scale` helper goes with them, since only this geometry uses it. The class stays in the same file, and `internal` is enough for tests in the module.

For callers, the signature of `cropImage` stays the same, and so does the constructor that the dependency injection setup uses. What they can notice is limited to the cases above: a crop that overhangs the image now yields a bitmap from inside it, a crop that rounds to nothing yields at least one pixel, and a crop wholly off the picture reports an error. The opening description of the file needs to mention the bounds step, and the comment about a null `bmp` needs to mention the missed crop.

Tests should construct the geometry directly. One should pin the fitting crop at 50 to 250, and one should check that the 1000 by 107 source with a 100 by 11 image gives exactly 0, 0, 100, 11. Another should take the right half of that source with `size` 50: it currently maps to 50 to 101 and should become 49 to 100, which proves that the rectangle moves and keeps its width of 51. The remaining cases are the crop inside the bar returning null, the thin crop keeping one row, and a source with bars above and below, so that the other branch is covered too.

@@ -2,7 +2,9 @@
  * Crops a region of an on-screen image into a SimpleBitmap and optionally writes it to a file as
  * PNG or JPEG. cropImage sets a busy state, then derives a scale from the on-screen source and
  * crop rectangles and the requested size. It decodes the image through Coil at that scaled size
- * and maps the crop rectangle onto the decoded pixels, removing the letterbox offset. The pixels
+ * and maps the crop rectangle onto the decoded pixels, removing the letterbox offset and moving
+ * the result inside the image. ImageCropGeometry holds that arithmetic; a crop that misses the
+ * image entirely counts as failed. The pixels
  * are read on the IO dispatcher, and any file write happens there before onFinish runs. The state
  * flow then reports busy false and whether the crop failed.
  */
@@ -38,6 +40,7 @@
 import okio.buffer
 import okio.Path.Companion.toPath
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.roundToIntRect
 
 class ImageCropperViewModel(
@@ -49,56 +52,19 @@
     fun cropImage(context: Context, params: ImageCropperParams, size: Int, onFinish: (SimpleBitmap) -> Unit): Job {
         return viewModelScope.launch {
             stateData.emit(ImageCropperState(isBusy = true))
-            // The combined scale works out to size divided by the crop's longer side, so the
-            // crop's longer side becomes size pixels. For example, a source with longer side 1000,
-            // a crop with longer side 500 and size 256 give factor 2 and scale 0.512, so the
-            // source is requested at about 512 along its longer side.
-            val factor: Float = params.srcRect.maxDimension / params.cropRect.maxDimension
-            val scale: Float = (size / params.srcRect.maxDimension) * factor
-            val scaledSrcRect: Rect = params.srcRect.scale(scale)
-            val scaledBmpRect: Rect = params.cropRect.scale(scale)
+            val geometry = ImageCropGeometry(params.srcRect, params.cropRect, size)
             val imageRequest: ImageRequest = pixelReader.createImageRequestBuilder(context)
                 .data(params.inPath)
-                .size(width = scaledSrcRect.width.roundToInt(), height = scaledSrcRect.height.roundToInt())
+                .size(width = geometry.requestSize.width, height = geometry.requestSize.height)
                 .build()
             val bmp: SimpleBitmap? = withContext(Dispatchers.IO) {
                 val imageResult: SuccessResult = SingletonImageLoader.get(context).execute(imageRequest) as? SuccessResult
                     ?: return@withContext null
                 val image: Image = imageResult.image ?: return@withContext null
-                val screenRatio: Float = image.width / image.height.toFloat()
-                val bitmapRatio: Float = scaledSrcRect.width / scaledSrcRect.height
-                val screenSize: Float
-                val bitmapSize: Float
-                // Compares aspect ratios to choose which side ties the decoded image to the
-                // requested rectangle. If the rectangle is relatively wider, the heights are
-                // compared; otherwise the widths are.
-                if (bitmapRatio >= screenRatio) {
-                    screenSize = image.height.toFloat()
-                    bitmapSize = scaledSrcRect.height
-                } else {
-                    screenSize = image.width.toFloat()
-                    bitmapSize = scaledSrcRect.width
-                }
-                val scale: Float = screenSize / bitmapSize // The actual scale between the image and the bitmap.
-                val letterboxOffsetX: Float
-                val letterboxOffsetY: Float
-                // The offset is half the gap along the unmatched side. For example, a 400x200
-                // rectangle with a 300x200 image gives scale 1 and an X offset of (400 - 300) / 2
-                // = 50.
-                if (bitmapRatio >= screenRatio) { // Vertical letterbox.
-                    letterboxOffsetX = ((scaledSrcRect.width * scale) - image.width) / 2
-                    letterboxOffsetY = 0f
-                } else { // Horizontal letterbox.
-                    letterboxOffsetX = 0f
-                    letterboxOffsetY = ((scaledSrcRect.height * scale) - image.height) / 2
-                }
-                // Image rect of the scaled image.
-                val imageRect: IntRect = scaledBmpRect
-                    .scale(scale)
-                    .translate(translateX = -letterboxOffsetX, translateY = -letterboxOffsetY)
-                    .roundToIntRect()
-                // A failed read, like a failed decode, makes bmp null, so onFinish is skipped and
-                // the state reports an error.
+                // A failed read, like a failed decode or a crop that misses the image, makes bmp
+                // null, so onFinish is skipped and the state reports an error.
+                val imageRect: IntRect = geometry.toImageRect(image.width, image.height)
+                    ?: return@withContext null
                 val pixelData: ByteArray = pixelReader.readPixels(image, imageRect)
                     ?: return@withContext null
                 SimpleBitmap(imageRect.width, imageRect.height, pixelData).also {
@@ -138,6 +104,63 @@
             }
         } catch (_: Exception) {}
     }
+}
+
+/**
+ * Maps a crop rectangle drawn over an on-screen image onto the pixels of the decoded image.
+ */
+internal class ImageCropGeometry(srcRect: Rect, cropRect: Rect, size: Int) {
+    // Works out to size divided by the crop's longer side, so that side becomes size pixels. For
+    // example, a source with longer side 1000, a crop with longer side 500 and size 256 give
+    // 0.512, so the source is requested at about 512 along its longer side.
+    private val requestScale: Float =
+        (size / srcRect.maxDimension) * (srcRect.maxDimension / cropRect.maxDimension)
+    private val scaledSrcRect: Rect = srcRect.scale(requestScale)
+    private val scaledCropRect: Rect = cropRect.scale(requestScale)
+
+    /** The size at which the whole source image should be decoded. */
+    val requestSize: IntSize =
+        IntSize(scaledSrcRect.width.roundToInt(), scaledSrcRect.height.roundToInt())
+
+    /**
+     * Returns the crop in pixels of the decoded image, always inside its bounds, or null if the
+     * crop does not touch the image.
+     */
+    fun toImageRect(imageWidth: Int, imageHeight: Int): IntRect? {
+        val scale: Float
+        val letterboxOffsetX: Float
+        val letterboxOffsetY: Float
+        // If the source rectangle is relatively wider than the image, the heights are matched;
+        // otherwise the widths are. The offset is half the gap along the unmatched side. For
+        // example, a 400x200 rectangle with a 300x200 image gives scale 1 and an X offset of 50.
+        if (scaledSrcRect.width / scaledSrcRect.height >= imageWidth / imageHeight.toFloat()) {
+            scale = imageHeight / scaledSrcRect.height
+            letterboxOffsetX = ((scaledSrcRect.width * scale) - imageWidth) / 2
+            letterboxOffsetY = 0f
+        } else {
+            scale = imageWidth / scaledSrcRect.width
+            letterboxOffsetX = 0f
+            letterboxOffsetY = ((scaledSrcRect.height * scale) - imageHeight) / 2
+        }
+        val mappedRect: Rect = scaledCropRect
+            .scale(scale)
+            .translate(translateX = -letterboxOffsetX, translateY = -letterboxOffsetY)
+        if (!mappedRect.overlaps(Rect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat()))) {
+            return null
+        }
+        return mappedRect.roundToIntRect().moveInside(imageWidth, imageHeight)
+    }
+
+    /**
+     * Shifts the rectangle into the image. Its size changes only if it is empty or too large.
+     */
+    private fun IntRect.moveInside(imageWidth: Int, imageHeight: Int): IntRect {
+        val newWidth: Int = width.coerceIn(1, imageWidth)
+        val newHeight: Int = height.coerceIn(1, imageHeight)
+        val newLeft: Int = left.coerceIn(0, imageWidth - newWidth)
+        val newTop: Int = top.coerceIn(0, imageHeight - newHeight)
+        return IntRect(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
 
     /**
      * Multiplies each edge about the origin, so both position and size scale.
